The splash screen only moves on once the Branch session answers and, when no advertising ID is stored yet, once the background ID lookup returns. If either never comes back, for example on a slow or missing network, the user is left looking at the splash screen with no way forward. A second onStart before routing can also run the whole chain again and open the next screen twice.

The splash should give up waiting after a fixed time while it is visible and route the user anyway. Exactly one next screen should ever be opened.

Today the splash screen is a chain of callbacks with nothing behind it. onStart calls Branch.getInstance().initSession, and only its onInitFinished callback calls navigateToApp. navigateToApp either calls sendToTheHome directly, when an advertising ID is already stored, or starts an AsyncTask whose onPostExecute calls sendToTheHome. sendToTheHome is the only place that starts the next activity and finishes the splash. If the Branch callback is never delivered, or getPlayAdId blocks in doInBackground, nothing ever reaches sendToTheHome. The splash has no timer and no button, so the user is stuck until they kill the app.

The same chain can also run twice. onStart runs each time the activity becomes visible, not only once. If the user leaves the splash before routing finishes and comes back, initSession is called again and a second onInitFinished follows. When no ID is stored, each call to navigateToApp starts its own AsyncTask, and each onPostExecute calls sendToTheHome. The result is two startActivity calls for the same screen. Nothing in sendToTheHome checks whether it has already run.

So the one feature I want is a bounded wait with single routing. If the splash is still waiting after a fixed time, it routes the user with whatever it knows at that moment. Whichever path reaches sendToTheHome first wins, and every later arrival is a no-op.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed, stored in a field so it can be removed again. The file already uses AsyncTask and could sleep in one, but a sleeping background task cannot be cancelled cleanly and would still need to hop back to the main thread. A main-looper Handler runs the fallback on the same thread as the Branch callback and onPostExecute. That means a plain boolean is enough to decide who got there first, with no synchronisation. It needs two imports, android.os.Handler and android.os.Looper. The timeout is a constant ROUTING_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal Branch round trip plus the ad ID lookup, and short enough not to feel hung.

The guard lives in sendToTheHome itself, because that is the single place every path converges on. It returns early when mHasNavigated is already true or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, and proceeds exactly as before: ActivityHTMLView when Utility.isDeeplinkUser is true, ManiaProActivity otherwise, then finish(). Putting the check anywhere else would leave one of the three callers unguarded.

navigateToApp gets two early exits. If routing has already happened, it returns at once. That matters when the timeout fired and Branch answers late: the callback still runs processDeepLinkParams, so a BScreenActivity link still stores the deep-link flag, but no ad ID lookup starts for an activity that is already gone. If an ID lookup is already in flight, the new mAdIdLookupRunning flag makes it return too, so a repeated onStart does not start a second AsyncTask. The running lookup will route when it finishes. onPostExecute clears that flag before storing the ID and calling sendToTheHome, which may now return without doing anything if the timeout won the race.

The timeout should not open a screen while the app is in the background. Starting an activity from a stopped splash would pull the app to the front on its own. So onStart removes any pending timeout and posts a fresh one, and a new onStop removes it. Every visible period therefore gets a full wait. onDestroy removes it as well, so no Runnable outlives the activity. onStart also returns early when mHasNavigated is set. That only happens when the splash has already routed and is finishing, so there is nothing left to start.

The brought-to-front path in onCreate calls finish() and returns before onStart. No timer is ever posted there, so that case needs nothing new. The existing comment about it stays true.

One consequence is worth stating plainly. When the timeout fires because Branch is slow, the fallback goes straight to sendToTheHome and does not begin an ad ID lookup of its own. If a lookup is already running, its doInBackground still stores the ID through Utility.setAdvertisingID. If Branch never answered at all, no lookup has started. The ID then stays missing for this launch and will be looked up on the next one, since navigateToApp checks for a null or empty ID every time. I prefer that to making the fallback wait on another possibly hanging call, which would defeat its purpose.

Take a first launch where Branch never answers. Under the present lines, onInitFinished never runs, navigateToApp is never called, and the splash stays on screen indefinitely. Under the new lines, the Runnable fires 8000 ms after onStart. sendToTheHome sees mHasNavigated false, sets it, and checks Utility.isDeeplinkUser. For a fresh user that flag is not set, so ManiaProActivity starts and the splash finishes.

Take instead a launch where Branch answers after about 2 seconds with OpenPage equal to BScreenActivity, and an ad ID is already stored. Both versions call processDeepLinkParams, which sets the deep-link flag, then navigateToApp, then sendToTheHome, and ActivityHTMLView opens. In the new version sendToTheHome also removes the pending timeout, so nothing happens at the 8 second mark. If the same answer instead arrives after 10 seconds, the timeout has already opened ManiaProActivity. The late callback still stores the deep-link flag, but navigateToApp returns without routing. The HTML view is chosen on the next launch rather than this one.

The comments need updating so they stay accurate. The header must mention the bounded wait and the single routing. The onPostExecute comment claims navigation always waits for the lookup, and that is no longer strictly true. The callback comment says the user always moves on from there, but a late callback now only records params. Other comments, such as the one on storing the ID twice, remain accurate.

Callers keep working as before. The test harness builds the activity with Robolectric's buildActivity(...).setup() and a local Branch server that answers. Routing then happens through the callback, and sendToTheHome removes the timer before it could fire. The delayed Runnable only runs if a test advances the main looper clock past 8000 ms. The tag constant and the processDeepLinkParams and setupVersionDetails signatures are untouched.

A test should pin several things down. With a Branch server that never answers, advancing the main looper by ROUTING_TIMEOUT_MS should leave ManiaProActivity as the next started activity and the splash finishing. With a server that answers, exactly one next activity should be started, and advancing the clock afterwards should start none. Driving the controller through stop and start before the callback arrives should still produce a single startActivity. Finally, a stopped splash whose timeout period elapses should start nothing until it is started again.

@@ -4,7 +4,9 @@
  * was only brought to the front. onStart opens a Branch session whose callback records any
  * deep-link parameters and then calls navigateToApp. That method makes sure an advertising ID is
  * stored, fetching it in the background if needed. sendToTheHome then opens ActivityHTMLView for
- * users flagged by a deep link, or ManiaProActivity otherwise.
+ * users flagged by a deep link, or ManiaProActivity otherwise. If neither the Branch session nor
+ * the ID lookup has routed the user within a fixed time while the splash is visible, it moves on
+ * anyway; only the first of these paths starts the next screen.
  */
 package com.norvodor.gmaniag.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
 
     private TextView mTextViewVersion;
 
+    // How long the splash waits for the Branch session and the advertising ID lookup before it
+    // routes the user anyway.
+    private static final long ROUTING_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so later callbacks do not open it a second time.
+    private boolean mHasNavigated = false;
+
+    // Set while the background advertising ID lookup runs, so a repeated onStart does not start
+    // another one.
+    private boolean mAdIdLookupRunning = false;
+
+    private final Runnable mRoutingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.e(tag, "routing timeout, continuing without waiting any longer");
+            // Goes straight to the next screen; a lookup already in flight still stores its ID.
+            sendToTheHome();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +114,18 @@
 
     private void navigateToApp() {
 
+        if (mHasNavigated) {
+            // The timeout already sent the user on; a late Branch answer only records its params.
+            return;
+        }
+
         // A null or empty stored ID both count as missing and trigger the background lookup.
         if (Utility.getAdvertisingID(this) == null || Utility.getAdvertisingID(this).equals("")) {
+            if (mAdIdLookupRunning) {
+                // The lookup started by an earlier session callback routes when it finishes.
+                return;
+            }
+            mAdIdLookupRunning = true;
             AsyncTask<Context, Void, String> task = new AsyncTask<Context, Void, String>() {
                 @Override
                 protected String doInBackground(Context... params) {
@@ -111,9 +147,11 @@
                 protected void onPostExecute(String id) {
 
                     Logcat.e("gpsadid", "id->" + id);
+                    mAdIdLookupRunning = false;
                     Utility.setAdvertisingID(SplashSceenActivity.this, id);
                     // Navigation waits until the lookup is done, so the ID is stored before the
-                    // next screen opens.
+                    // next screen opens, unless the timeout has already routed the user; then
+                    // sendToTheHome returns without starting anything.
                     sendToTheHome();
                 }
             };
@@ -125,6 +163,14 @@
     }
 
     private void sendToTheHome() {
+        // Whichever of the session callback, the ID lookup and the timeout gets here first routes
+        // the user; the others return without starting a second screen.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mRoutingTimeout);
+
         if (Utility.isDeeplinkUser(this)) {
             Intent i = new Intent(this, ActivityHTMLView.class);
             startActivity(i);
@@ -153,6 +199,16 @@
     protected void onStart() {
         super.onStart();
         Logcat.e(tag, "onStart");
+
+        if (mHasNavigated) {
+            // Already routed and finishing; there is nothing left to wait for.
+            return;
+        }
+
+        // Restarted on every onStart and cancelled in onStop, so the fallback never opens a screen
+        // while the app is in the background and each visible period gets the full wait.
+        mHandler.removeCallbacks(mRoutingTimeout);
+        mHandler.postDelayed(mRoutingTimeout, ROUTING_TIMEOUT_MS);
 
         // The intent's data URI lets Branch resolve the link that launched this screen;
         // onNewIntent replaces the intent so a later onStart passes the newer URI.
@@ -171,7 +227,9 @@
 
                 }
                 // Runs whether or not Branch reported an error, so the user always moves on; after
-                // an error no deep-link flag is set in this callback.
+                // an error no deep-link flag is set in this callback. If the timeout has already
+                // routed the user, navigateToApp does nothing and the params recorded above only
+                // take effect on the next launch.
                 navigateToApp();
 
             }
@@ -182,6 +240,20 @@
     public void onNewIntent(Intent intent) {
         this.setIntent(intent);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending fallback is dropped while the splash is not visible; onStart schedules a new
+        // one when the user comes back.
+        mHandler.removeCallbacks(mRoutingTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRoutingTimeout);
+        super.onDestroy();
     }
 
     public void processDeepLinkParams(JSONObject params) {
